Switching BLIK P2P on or off runs in several stages: with a PIN, an order is created, the PIN is encrypted and the order is sent; with an SMS code, the secret is encrypted and the order is sent. A caller of modifyBlikP2pSettings sees none of this, only the final result. It cannot show progress, and after a failure it cannot tell whether the change had already gone out to the server.

Let a caller optionally follow which stage a change has reached, on both paths. Callers that do not ask for this must keep compiling and get the same results as today.

modifyBlikP2pSettings hides a chain of work behind one Single. On the PIN path it calls postBlikP2pSettings, encrypts the PIN against response.order.orderId, and then puts the same order through PinModifyMapper. On the SMS path it encrypts the secret and puts an order whose id is the SMS code. The caller only receives the final value, and nothing in the signature lets it learn how far the chain has got.

That matters most when something goes wrong. The header comment says that both paths turn errors into Fail, so a failed POST and a failed PUT arrive in the same form. They do not mean the same thing, though. If the POST fails, the order has not been sent with a PIN. If the connection drops during the PUT, the server may already have applied the setting. A screen that wants to reload the state in the second case probably has to guess from the exception type, which is a poor guide because both requests can fail in the same way.

I want an optional last parameter, onStep, which receives a value of a small nested enum called Step. The three values follow the work that exists: CREATING_ORDER for the POST, ENCRYPTING_SECRET for the encryption and SENDING_ORDER for the PUT. The final outcome needs no value of its own, because the Single already delivers it.

One alternative is to put the step into Fail. That would change a result type which other code probably builds and matches on, and it would still give no progress while the change is running. Another is to return an Observable that mixes steps with the result, but then the return type changes and the view model, which calls modifyBlikP2pSettings today, would have to be rewritten. A parameter with an empty default leaves that call valid and leaves the returned type alone.

Each report has to sit inside the reactive chain, not beside it. If modifyWithPin called onStep directly before building the chain, an exception from the callback would escape through Single.defer as a bare onError, just as a null smsCode does. So CREATING_ORDER goes into doOnSubscribe on the POST, and the other reports go inside the fromCallable and flatMapMaybe lambdas and inside PinModifyMapper.apply. RxJava catches an exception thrown at any of those points and passes it down the chain, where it becomes Fail like any other error. I also say this in the KDoc, since a caller could otherwise be surprised that a faulty callback stops the change.

Take a PIN change with p2pActive = true where the POST succeeds and the PUT fails with an IOException. Under the present code the caller gets a Fail and nothing else. With onStep it first receives CREATING_ORDER, ENCRYPTING_SECRET and SENDING_ORDER, and then the same Fail. If the POST itself fails, the only step it receives is CREATING_ORDER, so it knows that the PUT never started.

For an SMS change with smsCode = "123456", the reports are ENCRYPTING_SECRET and then SENDING_ORDER. There is no POST on that path, so CREATING_ORDER never appears, and the enum's comment says so. With a null smsCode, the smsCode!! expression throws before modifyWithSms is entered, so no step is reported. AuthorizationType.NONE also reports nothing and still ends with NoneAuthorizationNotSupportedException.

Threads need a clear statement. On the SMS path, ENCRYPTING_SECRET is reported on the computation scheduler, because fromCallable runs there. On the PIN path, the same step is reported on whatever thread delivers the POST response, and SENDING_ORDER follows on the thread that delivers the encrypted PIN. I do not want to add a hop to the main thread here, because this code knows nothing about the UI and the caller can switch threads itself. The KDoc therefore warns that onStep may run on a background thread.

PinModifyMapper has to receive onStep through its constructor, since it is a nested class that already takes repository and response that way. Its apply turns from an expression into a block, but it still puts response.order with the encrypted PIN and AuthorizationType.PIN on Schedulers.io(). The header comment also needs a sentence about the new option.

Tests should pin down the exact list of steps for a successful PIN change and a successful SMS change, and the shortened list when the POST or the encryption fails. One test should use a callback that throws at SENDING_ORDER and check that the result is Fail and that putBlikP2pSettings is never called. Another should leave onStep out and check that the result is the usual one. Because everything is reported from within the chain, a second subscription to the same Single reports its steps again, which is right, since it also repeats the requests.

@@ -4,7 +4,8 @@
  * PIN path first posts the setting to obtain an order, encrypts the PIN against that order's id on
  * the computation scheduler, then puts the order with the encrypted PIN on the io scheduler. The
  * SMS path encrypts the secret and puts a new order whose id is the SMS code. Both paths turn
- * errors into Fail.
+ * errors into Fail. A caller can pass onStep to follow which step a change has reached, for
+ * example to tell a failure before the PUT from one after it.
  */
 package app.blik.p2p
 
@@ -28,16 +29,21 @@
      * Single.defer delays the branch choice until subscription, so a null smsCode on the SMS path,
      * or the NONE case, arrives as an onError signal rather than a throw at call time, and neither
      * is wrapped in Fail.
+     *
+     * onStep is called as each step starts, once per subscription, and may run on a background
+     * thread. An exception it throws stops the change and is reported as Fail. In the two cases
+     * above it is not called at all.
      */
     fun modifyBlikP2pSettings(
         p2pActive: Boolean,
         secret: String,
         authorizationType: AuthorizationType,
-        smsCode: String?
+        smsCode: String?,
+        onStep: (Step) -> Unit = {}
     ) = Single.defer {
         when (authorizationType) {
-            AuthorizationType.PIN -> modifyWithPin(p2pActive, secret)
-            AuthorizationType.SMS -> modifyWithSms(p2pActive, secret, smsCode!!)
+            AuthorizationType.PIN -> modifyWithPin(p2pActive, secret, onStep)
+            AuthorizationType.SMS -> modifyWithSms(p2pActive, secret, smsCode!!, onStep)
             AuthorizationType.NONE -> Single.error(NoneAuthorizationNotSupportedException())
         }
     }
@@ -46,10 +52,19 @@
      * Both an empty and a non-empty PUT result become SingletonProvider.INSTANCE, because
      * EmptyResultMapper ignores the reply and defaultIfEmpty covers the empty case.
      */
-    private fun modifyWithSms(p2pEnable: Boolean, secret: String, smsCode: String) = Single
-        .fromCallable { encrypt.encrypt(secret.toCharArray()) }
+    private fun modifyWithSms(
+        p2pEnable: Boolean,
+        secret: String,
+        smsCode: String,
+        onStep: (Step) -> Unit
+    ) = Single
+        .fromCallable {
+            onStep(Step.ENCRYPTING_SECRET)
+            encrypt.encrypt(secret.toCharArray())
+        }
         .subscribeOn(Schedulers.computation())
         .flatMapMaybe {
+            onStep(Step.SENDING_ORDER)
             repository.putBlikP2pSettings(
                 ModifyBlikP2pSettingsOrder(p2pActive = p2pEnable, orderId = smsCode),
                 it,
@@ -66,16 +81,23 @@
      * The POST must finish first because its order id is bound into the encrypted PIN;
      * PinModifyMapper then resends that same order in the PUT.
      */
-    private fun modifyWithPin(p2pEnable: Boolean, pin: String) = repository
+    private fun modifyWithPin(
+        p2pEnable: Boolean,
+        pin: String,
+        onStep: (Step) -> Unit
+    ) = repository
         .postBlikP2pSettings(p2pEnable)
+        .doOnSubscribe { onStep(Step.CREATING_ORDER) }
         .flatMapMaybe { response ->
+            onStep(Step.ENCRYPTING_SECRET)
             pin.toCharArray().let {
                 encryptPin.encryptPinOrder(it, response.order.orderId)
                     .subscribeOn(Schedulers.computation())
                     .flatMapMaybe(
                         PinModifyMapper(
                             repository,
-                            response
+                            response,
+                            onStep
                         )
                     )
             }
@@ -112,10 +134,29 @@
      */
     private class PinModifyMapper(
         private val repository: BlikP2pRepository,
-        private val response: ModifyBlikP2pSettingsResponse
+        private val response: ModifyBlikP2pSettingsResponse,
+        private val onStep: (Step) -> Unit
     ) : Function<String, MaybeSource<ModifyBlikP2pSettingsPutResponse>> {
-        override fun apply(it: String): MaybeSource<ModifyBlikP2pSettingsPutResponse> =
-            repository.putBlikP2pSettings(response.order, it, AuthorizationType.PIN).subscribeOn(Schedulers.io())
+        override fun apply(it: String): MaybeSource<ModifyBlikP2pSettingsPutResponse> {
+            onStep(Step.SENDING_ORDER)
+            return repository.putBlikP2pSettings(response.order, it, AuthorizationType.PIN)
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * The steps of one change, in the order they run. The PIN path goes through all three; the SMS
+     * path has no order to create and starts at ENCRYPTING_SECRET.
+     */
+    enum class Step {
+        /** The POST that yields the order on the PIN path. */
+        CREATING_ORDER,
+
+        /** Encryption of the PIN, or of the secret on the SMS path. */
+        ENCRYPTING_SECRET,
+
+        /** The PUT of the order; after a failure here the server may still have applied it. */
+        SENDING_ORDER
     }
 
 }
